The drop handler for our own widgets repeats the same few statements in almost every branch. It stores the pending info on the edit-mode view, computes the int-cast next new item id and makes the same long add-from-drop call, each written out in full several times. It also reads the widget id from the pending info once per branch test. This makes a new widget id easy to get subtly wrong. I want each shared step to exist once, with the id dispatch plain to read. Every widget id must behave exactly as it does now, including the order of side effects.

The runnable first rejects any item type other than ITEM_TYPE_KK_WIDGET. It then builds a spans array from item.spanX and item.spanY and walks an if/else chain on pendingInfo.info.appWidgetId. RAHMEN, FREE_STYLE and CLOCK each assign pendingInfo to workspace.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo and start a setup activity. BOOST sends a broadcast and then adds the widget. SEARCH stores the pending info and broadcasts a creation intent, but only when the edit-mode view exists. Every other id adds the widget directly.

Three pieces are duplicated. The assignment of the pending info to the edit-mode view appears four times. The expression (int) LauncherAppState.getLauncherProvider().getNextNewItemId() appears three times: twice as an activity argument and once as the "appWidgetId" extra. The call workspace.mLauncher.addKKWidgetFromDrop(pendingInfo, container, screenId, workspace.mTargetCell, spans) appears twice, each time wrapped over two lines. On top of that, pendingInfo.info.appWidgetId is spelled out in five conditions. The spans array is also built up front even though only two of the six paths use it. Suppose someone adds a widget id that needs a setup activity. They would copy one of these blocks, and any drift, such as forgetting the int cast or storing the pending info after the launch, would only show up at runtime.

I will give each repeated step a small private helper. rememberPendingInfo() does the assignment to mPendingAddKKWidgetInfo. A static nextNewItemId() returns the int-cast provider id. addWidgetFromDrop() builds the spans array from the item and makes the launcher call. run() will read the widget id once into a local widgetId and compare that local in each condition. The comment about RAHMEN, FREE_STYLE and CLOCK stays just above the chain, and the comment about the int-cast id stays in the RAHMEN branch, where it still describes what is passed.

The code suggests another route: turn the chain into a switch on the widget id. I am not doing that. A switch needs the KKWidgetFactory ids to be compile-time constants, which is probably true but still has to be checked. It would also change the shape of the method more than a deduplication needs. I also considered a single helper that stores the pending info and returns the next id in one call. I rejected it because CLOCK stores the pending info but passes the fixed 101 rather than a fresh id. Keeping the two steps as separate helpers lets each branch keep exactly the calls it makes today.

Order of side effects is what matters most. In the RAHMEN and FREE_STYLE branches the pending info is stored first, and the provider is asked for the next id only while the launch call's arguments are evaluated. In the new branches rememberPendingInfo() runs on its own line before the launch, and nextNewItemId() is evaluated as an argument, so the order is the same. For SEARCH, the null check on mEditModePagedView stays exactly where it is, around the store and the intent. rememberPendingInfo() is only reached inside that guard, so it never sees a null view on that path. BOOST still sends "com.model.creative.launcher.ACTION_KK_BOOST_CLEAR_UPDATA" before the widget is added. The IllegalStateException for an unknown item type stays the first thing run() does, with the same message.

Moving the spans array into addWidgetFromDrop() means it is built only when a widget is really added. Nothing else in run() reads spans. item is a final field, and nothing between the old construction point and the add call touches spanX or spanY, so the values passed are the same. workspace.mTargetCell is still read at the moment of the call, as before. Reading appWidgetId once instead of once per comparison is also safe, because no branch condition runs any code that could change pendingInfo.info.

Here is one drop under both versions, a RAHMEN widget. Today the first condition matches, the pending info is stored on the edit-mode view, and SelectRahmenActivity.launch receives the launcher, the int-cast next item id, true and false. With the new lines, widgetId equals RAHMEN and rememberPendingInfo() stores the same object. SelectRahmenActivity.launch receives the launcher, nextNewItemId() (the same int-cast value), true and false. Take a second drop: a widget id that matches none of the named ones, on an item with spanX 4 and spanY 1. Today spans is {4, 1} and addKKWidgetFromDrop receives pendingInfo, container, screenId, mTargetCell and {4, 1}. With the new lines the else branch calls addWidgetFromDrop(), which builds {4, 1} and makes the identical call.

The public surface does not move. The constructor signature and the package-private final fields stay as they are, so the caller in EditModePagedView, which passes the same object as both pendingInfo and item together with CONTAINER_DESKTOP, compiles and behaves as before. The new helpers are private. The only new identifiers they use are ones the file already calls in the same way, so no imports change.

A test should fix the observable behaviour per id. For RAHMEN, FREE_STYLE and CLOCK it should check that the edit-mode view holds the pending info and that no widget is added. For BOOST it should check that the broadcast precedes the add and that the spans equal the item's span. For SEARCH it should check that nothing happens when the edit-mode view is null, and that otherwise the intent carries the int-cast next id and the drop flag. For any other id it should check a direct add with the item's span. A wrong item type should still throw with the "Unknown item type: " message.

@@ -36,52 +36,68 @@
 		{
 			throw new IllegalStateException("Unknown item type: " + pendingInfo.itemType);
 		}
-		int[] spans = {item.spanX, item.spanY};
+		final int widgetId = pendingInfo.info.appWidgetId;
 		// For RAHMEN, FREE_STYLE and CLOCK, the pending info is stored on the edit-mode view, and only
 		// a setup activity is started. No widget is added in this runnable.
-		if (pendingInfo.info.appWidgetId == KKWidgetFactory.RAHMEN)
+		if (widgetId == KKWidgetFactory.RAHMEN)
 		{
-			workspace.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = pendingInfo;
+			rememberPendingInfo();
 			// The int-cast next new item id is passed so the activity's reply can be matched
 			// against it.
-			SelectRahmenActivity.launch(workspace.mLauncher,
-					(int) LauncherAppState.getLauncherProvider().getNextNewItemId(), true, false);
+			SelectRahmenActivity.launch(workspace.mLauncher, nextNewItemId(), true, false);
 		}
-		else if (pendingInfo.info.appWidgetId == KKWidgetFactory.FREE_STYLE)
+		else if (widgetId == KKWidgetFactory.FREE_STYLE)
 		{
-			workspace.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = pendingInfo;
-			FreeStyleSelectStyleActivity.start(workspace.mLauncher,
-					(int) LauncherAppState.getLauncherProvider().getNextNewItemId(), true, false);
+			rememberPendingInfo();
+			FreeStyleSelectStyleActivity.start(workspace.mLauncher, nextNewItemId(), true, false);
 		}
-		else if (pendingInfo.info.appWidgetId == KKWidgetFactory.CLOCK)
+		else if (widgetId == KKWidgetFactory.CLOCK)
 		{
-			workspace.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = pendingInfo;
+			rememberPendingInfo();
 			ClockSettingActivity.launch(workspace.mLauncher, 101, true, false);
 		}
-		else if (pendingInfo.info.appWidgetId == KKWidgetFactory.BOOST)
+		else if (widgetId == KKWidgetFactory.BOOST)
 		{
 			// The broadcast is sent before the widget is added.
 			workspace.mLauncher.sendBroadcast(new Intent(
 					"com.model.creative.launcher.ACTION_KK_BOOST_CLEAR_UPDATA"));
-			workspace.mLauncher.addKKWidgetFromDrop(pendingInfo, container, screenId, workspace.mTargetCell,
-					spans);
+			addWidgetFromDrop();
 		}
-		else if (pendingInfo.info.appWidgetId == KKWidgetFactory.SEARCH)
+		else if (widgetId == KKWidgetFactory.SEARCH)
 		{
 			// When the edit-mode view is null, nothing happens for this id.
 			if (workspace.mLauncher.mEditModePagedView != null)
 			{
-				workspace.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = pendingInfo;
+				rememberPendingInfo();
 				Intent intent = new Intent("action_create_search_widget_view");
-				intent.putExtra("appWidgetId", (int) LauncherAppState.getLauncherProvider().getNextNewItemId());
+				intent.putExtra("appWidgetId", nextNewItemId());
 				intent.putExtra(SearchWidgetKeys.EXTRA_IS_DROP_WIDGET, true);
 				workspace.mLauncher.sendBroadcast(intent);
 			}
 		}
 		else
 		{
-			workspace.mLauncher.addKKWidgetFromDrop(pendingInfo, container, screenId, workspace.mTargetCell,
-					spans);
+			addWidgetFromDrop();
 		}
 	}
+
+	/** Stores the pending info on the edit-mode view so the setup flow can pick it up later. */
+	private void rememberPendingInfo()
+	{
+		workspace.mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = pendingInfo;
+	}
+
+	/** The next new item id, int-cast, as handed to setup activities and the search widget. */
+	private static int nextNewItemId()
+	{
+		return (int) LauncherAppState.getLauncherProvider().getNextNewItemId();
+	}
+
+	/** Adds the widget directly at the workspace's target cell, using the item's span. */
+	private void addWidgetFromDrop()
+	{
+		int[] spans = {item.spanX, item.spanY};
+		workspace.mLauncher.addKKWidgetFromDrop(pendingInfo, container, screenId, workspace.mTargetCell,
+				spans);
+	}
 }
